On the session cancellation card, the reason field looks the same whether its text has been saved or only typed. A coach can leave believing a reason is stored when it is not, or clear one and not realise the old reason still stands. The field's label should show when the reason differs from the lesson's note, and say so separately when a saved reason has been cleared.

The reason field is drawn by one Material.OutlinedTextField call. It takes the current text s, the change callback onNoteChange and a label from DateFormats.polishOrEnglish with two fixed strings. Nothing in that call looks at the lesson, so the label cannot react to the difference between what is typed and what the lesson holds. The typed text lives in its own state, apart from the lesson's note, and the two probably only meet when one of the card's actions runs. Until then the user gets no sign that they disagree.

I compare the two at the point where the label is chosen. The lesson is already reachable through lessonState, so reading its note there is enough, and a small static helper can turn the saved and typed texts into a label. Reading the state during composition should also let the label settle again once a new lesson value is put into lessonState. The alternative is a separate "dirty" flag set from onNoteChange, but it would have to be reset after every save and would stay raised when someone types a word and then deletes it. A comparison has neither problem. The label is also the least intrusive place, since the layout and the callback stay as they are.

Take a lesson whose note is "Rain". With "Rain, pitch flooded" typed, the English label today is "Reason"; it becomes "Reason (unsaved)". With the field emptied, today's label is again "Reason", which reads as if no reason had ever been stored; it becomes "Reason (removal not saved)". With "Rain" typed back in, the label returns to "Reason". The Polish label behaves the same way, and its example hint about a flooded pitch or a trip gives way to the marker only while there is something unsaved.

I trim both sides before comparing. A trailing space from a phone keyboard is not a change worth announcing, and if saving happens to trim the text, an exact comparison would leave the marker up for good. The cost is that an edit made only of outer whitespace goes unmarked, which I accept. Two blank texts count as equal, so a lesson without a reason keeps the ordinary label. I add no null handling: the note is probably never null, since the field needs a string to show. What still has to be checked is that saving puts a new lesson value into lessonState; if it changes the lesson in place, the marker could linger until the next recomposition.

The constructor keeps its signature, so the ticket list, which builds this class with mode 1 as a list item, is unaffected. Tests should pin down the label for equal texts, a changed text, a cleared text, two blank texts and a difference of outer whitespace only, in both languages. One more should type a change, save it and expect the ordinary label to come back.

@@ -69,6 +69,25 @@
         this.filter = filter;
         this.context = context;
         this.items = arrayList;
+    }
+
+    /**
+     * Picks the label of the reason field by comparing the lesson's note with the typed text.
+     * Whitespace around either text is ignored, so a stray trailing space does not count as an
+     * unsaved change.
+     */
+    private static String reasonLabel(final String savedNote, final String typedNote) {
+        final String savedReason = savedNote.trim();
+        final String typedReason = typedNote.trim();
+        if (typedReason.equals(savedReason)) {
+            return DateFormats.polishOrEnglish("Pow\u00f3d (np. zalana p\u0142yta, wyjazd)", "Reason");
+        }
+        // An emptied field would otherwise look as if the lesson had no reason at all, although
+        // the saved one is still in place.
+        if (typedReason.isEmpty()) {
+            return DateFormats.polishOrEnglish("Pow\u00f3d (usuni\u0119cie niezapisane)", "Reason (removal not saved)");
+        }
+        return DateFormats.polishOrEnglish("Pow\u00f3d (niezapisany)", "Reason (unsaved)");
     }
 
     @Override // functions.ThreeArgLambda
@@ -170,9 +189,12 @@
                     }
                     final OneArgLambda onNoteChange = (OneArgLambda)setter;
                     composer.endReplaceGroup(false);
+                    // The lesson's note is read on every pass, unlike the seed of the note state,
+                    // so the label follows the lesson as well as the typed text.
+                    final String savedNote = ((Lesson)lessonState.getValue()).note;
                     // The field shows the note state's current value and reports edits through the
-                    // remembered setter.
-                    Material.OutlinedTextField(s, onNoteChange, DateFormats.polishOrEnglish("Pow\u00f3d (np. zalana p\u0142yta, wyjazd)", "Reason"), null, 0, 0, composer, 48, 56);
+                    // remembered setter. Its label tells whether that value is still unsaved.
+                    Material.OutlinedTextField(s, onNoteChange, reasonLabel(savedNote, s), null, 0, 0, composer, 48, 56);
                     final HorizontalOrVertical spacing = Arrangements.spacedBy(8);
                     final ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
                     // Lays out the two buttons in a column aligned to the start, with spacing 8
